Queries that contain a nested SELECT lose that subquery when they are rewritten with the context, consumer key and baseline constraints. The subquery simply disappears from the result, so the rewritten query answers a different question than the one asked. A GRAPH block whose body is not a group is dropped in the same way. Both forms should survive the rewrite. A subquery's own patterns should be restricted exactly like the outer ones, while its projection, grouping, ordering and limits stay as written. The query object the caller passed in should be left as parsed.

The transformer walks a parsed pattern and rebuilds it into `group`. Every element type it knows either gets rewritten or gets added to the output unchanged. Triple blocks and path blocks get one GRAPH per pattern with the constraint patterns and a filter. Optional parts and union branches get a fresh transformer. Assignments, datasets, fetches and services are copied over. Two cases fall through the cracks, though.

The first is `visit(ElementSubQuery el)`. Its body is empty, so the element never reaches `group`. A query like SELECT ?s WHERE { { SELECT ?s WHERE { ?s ?p ?o } LIMIT 10 } } rebuilds to an outer group with nothing in it. That pattern yields a single empty solution, so the caller gets one row with ?s unbound instead of up to ten subjects. Any join between a subquery and other patterns silently loses one side. The result is not an error. It is a wrong answer that looks plausible.

The second is in `visit(ElementNamedGraph el)`. All of the work there sits inside `if (element instanceof ElementGroup)`, so a GRAPH whose body is anything else adds nothing at all. The parser most likely always produces a group body. A pattern built in code could carry a bare path block or a subquery instead, and that whole GRAPH would vanish.

For the subquery, the shape of the fix is already set by `visit(ElementOptional)`. That method creates a new transformer with the same `queryContext` and `suffixGenerator`, lets the inner element visit it, and wraps `groupVisitor.group` in a new element. I follow the same pattern. I take the subquery's `getQueryPattern()`, let a fresh transformer rebuild it, and put the result back as the pattern of an `ElementSubQuery`. The inner transformer asks the generator for its own major number in its constructor. Its helper variables, such as jfs_transform_graph followed by that major number and _0, therefore cannot collide with those of the outer query or of any sibling. Subqueries inside the subquery go through the same method again, so any nesting depth is covered.

Restricting only the outer level would be wrong. A subquery's patterns match data just like outer patterns do, and the file's header says every triple outside an explicit GRAPH gets the constraints. Treating the subquery's pattern like any other nested pattern keeps that promise. Copying the subquery unchanged, the way services are copied, would break it.

The subquery is a full `Query` with its own projection, GROUP BY, ORDER BY, LIMIT and OFFSET. All of those must stay. I replace only the pattern and keep everything else on the query object.

That leaves one choice: modify the parsed subquery in place, or work on a copy. In place is the lightest option, since `setQueryPattern` on `el.getQuery()` and then adding `el` to `group` would do. But the parsed query would then carry the rewritten subpattern while its outer pattern is still the original. A second run over the same parsed query would wrap the subquery's patterns twice. The other branches of this class never change their input; they build new elements around it. So I call `cloneQuery()` and set the rebuilt pattern on the copy. Cloning costs one extra serialisation and parse per subquery, which is small next to running the query. The clone probably keeps the subquery's prologue, so prefixed names still resolve. A test should pin that down with a subquery that uses a prefix.

A null query inside the element is left out, exactly as today. That keeps the rare degenerate case no worse than now and avoids an exception in the middle of a rewrite. A copy whose pattern is null is added without a rebuild, because there is nothing to constrain.

For the GRAPH case I do not restructure the method. Right after `el.getElement()`, a non-null body that is not a group gets wrapped in a new `ElementGroup` and assigned back to `element`. The existing branch then runs unchanged. It copies the body, adds the block of constraints on a fresh subject variable inside it, adds the filter when one is built, and emits the GRAPH under the original name. The body itself stays unrewritten, which matches how group bodies are treated today. The comment on that method still holds.

Take a GRAPH built with a bare path block ?s ?p ?o and context IDs u1, u2. Today it produces nothing. With the change it becomes GRAPH <g> { ?s ?p ?o . ?jfs_transform_subject ... <PROP_RESOURCE_CONTEXT_ID> ?jfs_transform_contextID ... FILTER(?c = "u1" || ?c = "u2") }, with the variables suffixed by this transformer's next suffix. A null body is still skipped, since there is nothing to wrap.

One side effect needs a mention. A subquery written as SELECT * may now also project the helper variables of its rebuilt pattern, depending on when the star projection is worked out. That does not change which rows match, because those names are unique to that transformer and cannot join with anything outside. An outer SELECT * already shows the outer helper variables today, so this is consistent with existing behaviour. An explicit projection hides them completely.

The new code needs `com.hp.hpl.jena.query.Query`, from the same ARQ library the file already uses, so I add that import. The file's header comment lists what is rebuilt and what is copied unchanged. Once subqueries are rebuilt and non-group GRAPH bodies are wrapped, that list is incomplete, so I extend it. Nothing else in the class changes. The output for queries without subqueries or unusual GRAPH bodies is exactly what it is now, because neither branch is reached for them.

Tests should cover a subquery with LIMIT whose pattern comes back as a GRAPH per triple with the filter, with LIMIT and projection kept. They should check that the original parsed query still has its unrewritten subpattern afterwards. They should cover a subquery that is nested twice and gets distinct major suffixes, a subquery whose context ID list is empty, giving the false filter as with outer patterns, and a programmatically built GRAPH over a bare path block that now appears in the output with its constraint block.

@@ -4,14 +4,17 @@
  * fills this.group. Each triple outside an explicit GRAPH becomes its own GRAPH block with a fresh
  * graph variable, extra patterns and a filter restricting the context ID to the allowed UUIDs and
  * the baseline to the allowed URLs. A setting that is null adds no constraint. Nested groups,
- * optional parts and union branches are each rebuilt by a new transformer sharing the same query
- * context and suffix generator, and the result is nested in place; assignments, datasets, fetches
- * and services are copied unchanged.
+ * optional parts, union branches and the patterns of subqueries are each rebuilt by a new
+ * transformer sharing the same query context and suffix generator, and the result is nested in
+ * place; a subquery keeps its projection and modifiers on a copy of the query. A GRAPH whose body
+ * is not a group gets that body wrapped in one. Assignments, datasets, fetches and services are
+ * copied unchanged.
  */
 package com.ibm.team.jfs.rdf.internal.jenatdb;
 
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
+import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.sparql.core.TriplePath;
 import com.hp.hpl.jena.sparql.core.Var;
 import com.hp.hpl.jena.sparql.expr.E_Equals;
@@ -177,6 +180,14 @@
         // on a fresh subject variable is added inside it, under the original graph name.
         Element element = el.getElement();
 
+        // A body that is not a group, e.g. a bare block built in code, is wrapped in one, so it
+        // gets the same constraint block instead of being dropped.
+        if (element != null && !(element instanceof ElementGroup)) {
+            ElementGroup wrapped = new ElementGroup();
+            wrapped.addElement(element);
+            element = wrapped;
+        }
+
         if (element instanceof ElementGroup) {
             ElementGroup eg = new ElementGroup();
             for (Element e : ((ElementGroup) element).getElements()) {
@@ -340,6 +351,23 @@
 
     @Override
     public void visit(ElementSubQuery el) {
+        // The subquery's pattern is rebuilt by a fresh transformer, as an optional body is, so its
+        // triple patterns get the same constraints as those of the outer query. The rebuilt
+        // pattern is set on a copy, so the query being transformed is left as parsed, while the
+        // projection, grouping, ordering and limits of the subquery carry over unchanged.
+        Query subQuery = el.getQuery();
+        if (subQuery == null)
+            return;
+
+        Query rebuilt = subQuery.cloneQuery();
+        Element pattern = rebuilt.getQueryPattern();
+        if (pattern != null) {
+            QueryTransformer subVisitor = new QueryTransformer(queryContext,
+                    suffixGenerator);
+            pattern.visit(subVisitor);
+            rebuilt.setQueryPattern(subVisitor.group);
+        }
+        group.addElement(new ElementSubQuery(rebuilt));
     }
 
     /**
